Material groups can be created or renamed so that two groups under the same parent share a name, and the mapper gives no fitting way to check for that. The list query matches names by substring and ignores the parent, so a search for "Bolts" also returns "Bolts M8" from anywhere in the tree. The mapper needs a lookup for siblings with exactly the same name under one parent, including top-level groups. It must also be able to leave out the group being updated, so a group that keeps its own name is not reported as its own duplicate.

The mapper now has three queries. The paged search and the unpaged list both go through `likeIfPresent` for the name, so the name is a substring filter. The list query filters only on name and status, never on parent. `selectListByParentId` matches on parent ids alone. None of these can answer the question the service layer most likely needs before saving a group: is there already a sibling with exactly this name? Building that check on `selectList` would mean fetching substring matches from the whole tree and filtering them in memory. That is wasteful, and it is easy to get wrong.

I want one more default method that takes a parent id, a name and an optional id to exclude. It returns the matching rows as a list. I am not using a single-row lookup on purpose. If duplicates already exist in the table, a list lets the caller see them instead of failing with a too-many-results error. An empty list means the name is free. I build the conditions with the plain MyBatis-Plus conditional forms `eq(condition, column, value)`, `isNull(condition, column)` and `ne(condition, column, value)`. `LambdaQueryWrapperX` inherits these from `LambdaQueryWrapper`, and `selectList` takes any wrapper, so nothing outside the existing libraries is needed.

The IfPresent helpers are the wrong tool here, even though the file suggests them. If the name were skipped when empty, the check would turn into "any child of this parent exists". That would reject every new group under a parent that already has children. If the parent were skipped when null, top-level groups would be compared with every group in the tree. So the name is always an exact equality. A null name then produces a condition that matches nothing, which is harmless; the service probably validates the name as required anyway. The parent id is handled in two ways. A real id becomes an equality, and a null id becomes an `IS NULL` condition, so top-level groups are compared only with each other. Whether the data uses null or a sentinel such as 0 for the root still has to be checked. With a sentinel, the caller simply passes it and the equality branch applies. The exclude id adds `id <> ?` only when it is present, which covers the update case.

Take two rows under parent 10: id 1 named "Bolts" and id 2 named "Bolts M8". Today, `selectList` with name "Bolts" and no status returns both rows. It would return further matches under any other parent too, so it cannot tell a real duplicate from a look-alike. The new query with parent 10, name "Bolts" and no exclude id returns only row 1, which means creating another "Bolts" there should be refused. With the same parent and name and exclude id 1, it returns an empty list, so renaming row 1 to its current name passes.

The existing three methods keep their signatures and their conditions, so the service's current calls get the same results as before. The header comment lists what the interface offers, so I am extending it to mention the sibling-name lookup. I am also adding a sentence to the `selectList` javadoc. It says the substring match there is not a uniqueness check and points to the new method, which makes it less likely that someone builds the check on the wrong query.

A test should pin down several cases: an exact match under the same parent is found; a substring match and the same name under a different parent are not; a null parent matches only top-level groups; and the exclude id removes exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Builds the database queries for material groups on top of the shared base mapper: a paged filter
- * search, an unpaged search by name and status, and a lookup of the children under a set of parent
- * ids. Each query is assembled from a request object and run through inherited base-mapper calls,
+ * search, an unpaged search by name and status, a lookup of the children under a set of parent
+ * ids, and an exact-name lookup among the siblings of one parent for duplicate checks. Each query
+ * is assembled from its arguments or a request object and run through inherited base-mapper calls,
  * so the interface keeps no state of its own.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotmaterialgroup;
@@ -41,6 +42,8 @@
 
     /**
      * Returns every matching row without paging, and filters only on name (substring) and status.
+     * Because the name match is a substring across all parents, this is not a uniqueness check; use
+     * {@link #selectListByParentIdAndName(Long, String, Long)} for that.
      */
     default List<IotMaterialGroupDO> selectList(IotMaterialGroupListReqVO reqVO) {
         return selectList(new LambdaQueryWrapperX<IotMaterialGroupDO>()
@@ -55,4 +58,18 @@
     default List<IotMaterialGroupDO> selectListByParentId(Collection<Long> parentId) {
         return selectList(IotMaterialGroupDO::getParentId, parentId);
     }
+
+    /**
+     * Returns the groups under one parent whose name equals the given name exactly, so a caller can
+     * reject a duplicate sibling name before saving. A null parent id matches only groups that have
+     * no parent. When excludeId is given that row is left out, which lets an update keep its own
+     * name. An empty list means the name is free under that parent.
+     */
+    default List<IotMaterialGroupDO> selectListByParentIdAndName(Long parentId, String name, Long excludeId) {
+        return selectList(new LambdaQueryWrapperX<IotMaterialGroupDO>()
+                .eq(IotMaterialGroupDO::getName, name)
+                .eq(parentId != null, IotMaterialGroupDO::getParentId, parentId)
+                .isNull(parentId == null, IotMaterialGroupDO::getParentId)
+                .ne(excludeId != null, IotMaterialGroupDO::getId, excludeId));
+    }
 }
